The string choice sheet can report the same showing more than once. Tapping rows quickly while the sheet is animating away delivers several selections. Tapping cancel twice, or a caller that dismisses from its own selection handler, delivers several dismissal callbacks. A tap on a row whose position no longer exists in the caller's list is also reported, for example after the list shrank while the sheet was open. That sends callers an index they cannot look up. Each showing should report at most one selection and exactly one dismissal, and only for rows that still exist.

Today the sheet wires a row tap straight through to the caller. The adapter's item click calls mOnItemClickListener.onItemClick with the adapter's position and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then unconditionally calls mOnItemClickListener.onDismiss(). Nothing in this class remembers that a choice has already been made or that the sheet is already on its way out. Every tap and every dismiss() call therefore reaches the listener.

The base popup almost certainly ignores a second dismissal request while its dismiss animation runs. That protects the base class's own state, but not the listener call that sits after super.dismiss() in the override. The same goes for row taps. The rows stay on screen and stay clickable during the dismiss animation, so a second tap on row 1 right after a tap on row 0 produces a second onItemClick with position 1 and yet another dismiss().

Here is a concrete sequence. Suppose the caller passes three strings and the user taps row 0 and then row 1 in quick succession. The listener currently sees onItemClick(0), onDismiss, onItemClick(1), onDismiss. The caller ends up with the second value in its field, and it runs its dismissal handling twice. After the change the listener sees onItemClick(0) and onDismiss, and the second tap is ignored. Tapping cancel twice now gives one onDismiss instead of two. A caller that dismisses the popup from inside its own onItemClick no longer gets a second onDismiss from the dismiss() call that follows in the adapter listener.

The second gap is the position itself. The constructor comment promises that a reported position maps straight back to dataBeans, because the list is held by reference. Callers do index their own lists with it, since each of them passes the list it later reads from. If the caller's list shrinks while the sheet is open, for example it is cleared and refilled by a request, a row that is still drawn can be tapped. Its adapter position is then at or beyond the list's size. Say the list had three entries and is now empty, and the user taps the third row: today onItemClick is called with 2, and a caller doing list.get(2) throws. A position of -1 during a layout pass would be just as useless to a caller. With the change such a tap is not reported at all. The sheet stays open so the user can cancel or pick a row that does exist.

I keep this state in the popup rather than asking every caller to guard itself. There are many call sites across the program, and all of them would need the same two flags. The sheet is the one place that knows whether it has already answered for the current showing.

I considered reading the base class's popup status to decide whether a dismissal is in progress. But its exact states and when they change are details of the library version that I would rather not rely on. The class already owns every path to the listener, so two booleans are enough. selectionReported covers the tap path and dismissReported covers the dismiss path. dismiss() still calls super.dismiss() first, so the base class behaves as it does today. Only the listener notification is skipped on repeat calls. Outside taps and the back key probably also go through dismiss(), so they are covered the same way.

The row check lives in a small helper, isSelectable. It refuses a tap once either flag is set, and it requires the position to satisfy position >= 0 and position < size. The size comes from adapter.getData(), because that is the list the adapter actually draws from, which is the caller's list by reference. The adapter is passed raw here, as elsewhere in this class, so the helper takes the raw BaseQuickAdapter and a raw List. I name the local something other than data so it does not shadow the field. The null check on the returned list is cheap. BaseQuickAdapter probably substitutes an empty list for a null one anyway.

The order of notifications stays as it is. On a valid tap, selectionReported is set and onItemClick is called, then dismiss() runs. dismissReported is still false at that point, so onDismiss follows. The inline comment that states this order remains true.

Resetting the flags matters because at least one caller keeps the popup in a variable, so an instance may be shown more than once. onCreate runs only once per instance, so it is the wrong place. The existing empty onDismiss() override is the base class's hook after a dismissal has finished. It probably runs only once per showing, after the animation, even if dismiss() was requested several times. Clearing both flags there means the next showing of the same instance starts fresh. During the dismiss animation itself the flags stay set, and that is exactly the window the guard is for. I leave onShow alone. It probably fires only after the show animation, and resetting there could re-open a window that a tap during the opening animation had already closed. That the base class calls onDismiss() after each completed dismissal still has to be checked, because the reuse case rests on it.

A few comments become false and need updating. The file header says every dismissal notifies the listener's onDismiss; that should now say it happens once per showing, and that repeat taps and out-of-range rows are ignored. The constructor comment should say that positions outside the list are never reported. The comment in dismiss() should explain why only the first call reaches the listener.

For callers, a single tap followed by the dismissal looks exactly as before. They stop receiving duplicate selections, duplicate dismissals, and indices that do not exist in their list. No signature changes. OnItemClickListener keeps both methods. The constructor still takes the same three arguments, and every existing construction compiles unchanged.

Tests should pin down five things. First, a single tap on row 0 produces onItemClick(0) followed by exactly one onDismiss. Second, two taps before the dismissal completes produce one onItemClick. Third, two cancel taps produce one onDismiss. Fourth, a tap whose position is not below the list's size, after clearing a three-element list, produces no callback and does not dismiss. Fifth, after the popup has fully dismissed and is shown again, a new tap is reported normally.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of plain strings, one per row, and reports the tapped position to the
  * caller. onCreate finds the list and cancel views, then initView adds the divider, builds the
  * adapter over the caller's list and makes cancel dismiss. A row tap calls onItemClick and then
- * dismiss, and every dismissal notifies the listener's onDismiss.
+ * dismiss, and each showing notifies the listener's onDismiss once. Further taps while the sheet
+ * is already answering, and taps on positions the list no longer holds, are ignored.
  */
 package com.velsavex.backgroundmanagement.common.custom;
 
@@ -33,9 +34,14 @@
     private OnItemClickListener mOnItemClickListener;
     Context mContext;
     private List<String> data;
+    // Set once this showing has reported a selection, so later row taps are ignored.
+    private boolean selectionReported;
+    // Set once this showing has reported onDismiss, so repeated dismiss calls stay quiet.
+    private boolean dismissReported;
 
     /**
      * The strings are used by reference, so a reported position maps straight back to dataBeans.
+     * Positions outside the list are never reported, even if the list shrinks while showing.
      * The listener must be non-null since dismiss calls it.
      */
     public ChooseStringPopup(@NonNull Context context, List<String> dataBeans, OnItemClickListener onItemClickListener) {
@@ -73,11 +79,28 @@
         stringAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                if (!isSelectable(adapter, i)) {
+                    return;
+                }
+                selectionReported = true;
                 // The listener sees onItemClick first, then onDismiss from dismiss.
                 mOnItemClickListener.onItemClick(adapter,view,i);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Decides whether a row tap may reach the listener. A tap is refused once this showing has
+     * already reported a selection or a dismissal, and when the position does not lie inside the
+     * adapter's list, for example because the caller's list shrank while the sheet was open.
+     */
+    private boolean isSelectable(BaseQuickAdapter adapter, int position) {
+        if (selectionReported || dismissReported) {
+            return false;
+        }
+        List rows = adapter.getData();
+        return rows != null && position >= 0 && position < rows.size();
     }
 
     @Override
@@ -92,7 +115,9 @@
 
     @Override
     protected void onDismiss() {
-
+        // The sheet is fully gone, so a later showing of this same instance starts fresh.
+        selectionReported = false;
+        dismissReported = false;
     }
 
     @Override
@@ -104,7 +129,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the base dismissal, covering both cancel and selection.
+        // Runs after the base dismissal, covering both cancel and selection. Only the first call
+        // of a showing reaches the listener; repeated calls while the sheet animates away do not.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         mOnItemClickListener.onDismiss();
     }
 
